The dispatch test says that report-issue, collect-debug-log and diagnostic-result all become the same event class with id 218. It also says that isReportIssue, isCollectLog and isDiagnostics tell them apart, but nothing checks this for all three types. A wrong kind check would let a collect-debug-log event pass as a report. Each type should be pinned to exactly one kind.

The dispatch test calls assertDispatch for report-issue, collect-debug-log and diagnostic-result. Each call checks only that the parsed event is a GPEvtReportIssue with id 218. The comment above those calls says the three are told apart by isReportIssue, isCollectLog and isDiagnostics. The later report-issue test touches those methods only in passing. It asserts isReportIssue on one event, isDiagnostics on another and isCollectLog on a third, and never asserts that the other two checks are false. So if the kind methods overlapped, nothing would notice. For example, isReportIssue might also return true for diagnostic-result. Code that branches on these methods to decide between a report, a log upload and a diagnostics result could then take the wrong path while every test still passed.

I want one compact check per type that fixes all three booleans together. A small static helper next to assertDispatch fits the file's pattern. It parses a bare event of the given type through the existing event helper and casts it to GPEvtReportIssue. It then compares each of the three methods against an expected value, using the type string as the assertion message, just as assertDispatch does. That way a failure names the type that was classified wrongly.

I could instead add more assertFalse lines inside reportIssueEventsReadTheirProgressAndRaisePriorityWhenComplete. That test is about progress and completion, and its events carry report-status and progress elements that have nothing to do with the kind. Classification belongs with dispatch, right after the three assertDispatch calls that already group these types, so I put the calls there. I also extend the comment there to say that exactly one of them holds for each type.

The cases follow directly from the types. For "report-issue" I expect (true, false, false), for "collect-debug-log" (false, true, false) and for "diagnostic-result" (false, false, true). Today the only checks on a bare "collect-debug-log" event are its class, GPEvtReportIssue, and its id, 218. With the helper, the same input must also give isCollectLog true while isReportIssue and isDiagnostics give false. The bare events have no body, and the kind methods should depend only on the type. The reportIssue test already relies on isCollectLog being true for a collect-debug-log event whose only field is report-status.

The edge to keep in mind is the cast. If one of these types ever dispatched to another class, the cast would throw before any message could name the type. The assertDispatch calls run first for the same type, though, so a dispatch fault still fails there with the type in its message. I do not assert anything about completion or priority on these bare events. A missing report-status element may read as 0, and that belongs to the other test. Nothing outside the test class changes.

@@ -65,6 +65,18 @@
         assertEquals(type, id, e.getId());
     }
 
+    /**
+     * Parses a bare event of one of the three report types and checks each of isReportIssue,
+     * isCollectLog and isDiagnostics against the expected value. The type string is the assertion
+     * message, as in assertDispatch.
+     */
+    private static void assertReportKind(String type, boolean report, boolean log, boolean diag) {
+        GPEvtReportIssue e = (GPEvtReportIssue) event(type, "");
+        assertEquals(type, report, e.isReportIssue());
+        assertEquals(type, log, e.isCollectLog());
+        assertEquals(type, diag, e.isDiagnostics());
+    }
+
     @Test
     public void dispatchesEngineTypesToTheirEventClasses() {
         assertDispatch("status", SessionStatusEvent.class, 209);
@@ -75,10 +87,13 @@
         assertDispatch("gateway-failed", GatewayFailedEvent.class, 215);
         // report-issue, collect-debug-log and diagnostic-result all map to GPEvtReportIssue with
         // id 218; the instance methods isReportIssue, isCollectLog and isDiagnostics tell them
-        // apart.
+        // apart, and exactly one of them holds for each type.
         assertDispatch("report-issue", GPEvtReportIssue.class, 218);
         assertDispatch("collect-debug-log", GPEvtReportIssue.class, 218);
         assertDispatch("diagnostic-result", GPEvtReportIssue.class, 218);
+        assertReportKind("report-issue", true, false, false);
+        assertReportKind("collect-debug-log", false, true, false);
+        assertReportKind("diagnostic-result", false, false, true);
         assertDispatch("hip", HipEvent.class, 203);
         assertDispatch("challenge", ChallengeEvent.class, 201);
         assertDispatch("disconnect", DisconnectEvent.class, 211);
